The playlist panel keeps the very list object it is handed, which is the playback controller's live playlist, as its own data. If that list changes without the panel being told, the number of rows the panel reports no longer matches what it has laid out. The panel can then crash on its next layout, or a tap can act on a row that no longer matches the data. The panel should show a stable snapshot of what it was last given, and a tap should only play a video the panel still holds.

Today `setItems` assigns the caller's list straight to `items` and calls `notifyDataSetChanged`. After that, `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` from the same object the caller still owns. The player activity passes `this.playbackController.playlist`, which is the controller's own list. That list probably keeps being changed by other parts of the player, for example when a video is removed or the order changes, and nothing calls `notifyDataSetChanged` when that happens. The existing comment in `setItems` admits as much: later changes to the list show only after another notify.

RecyclerView relies on the adapter's count and items changing only together with a notify call. With an aliased list this rule breaks silently. Take a panel filled with A, B, C, after which the controller drops C from its playlist. `getItemCount` now answers 2, while RecyclerView still holds three laid-out rows. On the next layout or scroll it either reports an inconsistency, or it asks to bind position 2 and `items.get(2)` throws IndexOutOfBoundsException. If the controller inserts instead, rows show items they were never bound for. Either way the panel's state depends on code that never tells it anything.

The remedy that fits the adapter's job is for the adapter to own its data. `setItems` copies the given elements into a list that belongs to the adapter, and then notifies. The panel then shows exactly what it was last given until someone calls `setItems` again, and that is the only moment RecyclerView is told about a change. I make the field final and refill it with `clear` and `addAll`, so no code path can point it back at a foreign list. The elements themselves are not copied. The same VideoModel instances sit in the adapter's list, so the highlight test `video == controller.currentVideo` keeps working by identity exactly as before.

I considered the other route the code hints at: keep the alias and have the controller notify the adapter whenever its playlist changes. That spreads the adapter's correctness across every place that mutates the playlist, all of which live outside this class, and one missed call brings the crash back. A snapshot confines the fix to the one class that breaks. The cost is that changes to the playlist show only on the next `setItems`, but that was already the case for correct display, and now it is also safe.

The click handler has a smaller version of the same problem. The lambda captures `video` at bind time. Suppose `setItems` runs and replaces the data. RecyclerView rebinds rows only at its next layout pass, so a tap that lands before that pass would still play the captured video, which the panel no longer holds. The same gap opens right after the adapter's own `notifyDataSetChanged` in the click, if a second tap comes before the relayout: the handler would restart playback and call the close listener again. So I look the row up at tap time. I ask the holder for its adapter position, and I ignore the tap when that is `RecyclerView.NO_POSITION` or no longer inside `items`. Otherwise I take the video at that position from the adapter's own list. Title and color are still set from the bind-time `video`, which is correct because a rebind follows any change to the data.

For a normal tap nothing changes. Say the snapshot is A, B, C, A is current, and the user taps the row showing B. The adapter position is 1 and `items.get(1)` is B. The controller gets `currentVideo = B` and `position = 0L`. `service.playVideo(0L, false)` runs, every row is rebound so B turns orange and A white, and `onClose` fires, the same sequence as today. Now say the user taps the same row twice quickly. The first tap does all of the above and calls `notifyDataSetChanged`. The second tap now finds the position pending as NO_POSITION and does nothing, where today it would restart B from zero a second time and call `onClose` again.

Edge cases. An empty list gives zero rows as before. If `setItems` is passed the controller's list and that list is later emptied, the panel keeps its old rows until the next `setItems`, and they still play their own video objects. Whether the controller copes with a `currentVideo` that has left its playlist is its own affair, and that path is probably unchanged from today's behaviour after a `setItems`. A null list still fails, now at `addAll` instead of later in `getItemCount`. Nothing passes null today, so I leave that alone rather than invent a policy for it.

Callers see no signature change. The activity's `new PlaylistAdapter(this, listener)` and `setItems(this.playbackController.playlist)` compile and behave the same for a list that nobody changes afterwards. The constructor, the listener interface and the colors stay as they are. The file header comment describes the data as "a list set from outside" and says a tap writes "the choice" into the controller. I reword it to say the adapter works from its own copy and that a tap acts only on a row that still stands for an item. I also replace the comment in `setItems`, since its claim that later list changes appear after a notify is no longer what happens.

A test should fill the adapter with a mutable list of three videos and then remove one element from that source list. It should pin down that `getItemCount` still returns 3 and that binding position 2 still yields the third title. A second case calls `setItems` again with two videos and checks that the count becomes 2. For the click, a test with a holder whose adapter position is NO_POSITION should show that `currentVideo` is left alone and the close listener is not called. A holder at position 1 should set `currentVideo` to the second item of the adapter's list, even if the source list has changed since.

The remaining lines, including `onCreateViewHolder`, the ViewHolder's single `findViewById`, and the identity-based coloring, are fine as they are and stay out of this change.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView one title row per video from a list set from outside. The row of the
- * controller's current video is orange and the others white. A tap writes the choice into the
- * shared PlaybackController, restarts playback from zero through its service, redraws every row so
+ * Feeds a RecyclerView one title row per video from its own copy of a list set from outside. The
+ * row of the controller's current video is orange and the others white. A tap on a row that still
+ * stands for an item writes that item into the shared PlaybackController, restarts playback from
+ * zero through its service, redraws every row so
  * the highlight moves, then calls the close listener.
  */
 package playlist;
@@ -37,7 +38,7 @@
 
     private final Context context;
     private final OnPlaylistCloseListener closeListener;
-    private List<VideoModel> items = new ArrayList<>();
+    private final List<VideoModel> items = new ArrayList<>();
 
     public PlaylistAdapter(Context context, OnPlaylistCloseListener closeListener) {
         this.context = context;
@@ -45,9 +46,12 @@
     }
 
     public void setItems(List<VideoModel> items) {
-        // The given list is kept as the adapter's data, so later changes to it show only after
-        // another notifyDataSetChanged.
-        this.items = items;
+        // The adapter keeps its own copy of the given list. RecyclerView must be told of every
+        // change to the data it has laid out, so a list that its owner goes on changing cannot be
+        // the adapter's data directly. Later changes to the given list show only after another
+        // setItems.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -65,7 +69,15 @@
         // highlighted.
         holder.title.setTextColor(video == controller.currentVideo ? CURRENT_COLOR : OTHER_COLOR);
         holder.itemView.setOnClickListener(v -> {
-            controller.currentVideo = video;
+            // The row is looked up again at tap time. After a change of data the rows are rebound
+            // only at the next layout, and a tap in between must not play a video the adapter no
+            // longer holds, nor act twice on one row.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()) {
+                return;
+            }
+            VideoModel chosen = items.get(tapped);
+            controller.currentVideo = chosen;
             controller.position = 0L;
             controller.service.playVideo(0L, false);
             // Every row is rebound because both the old and the new current row change color.
